When a pointer-input handler is run with a target that does not fit its kind, the resulting ClassCastException does not say which kind was selected, so a wrong kind number is hard to tell from a wrong target. The failure should state the kind, the expected type and the actual type. It must remain a ClassCastException raised on invocation, and valid pairings must behave as they do today.

The handler carries an untyped target and an int kind, and nothing ties the two together until it runs. The constructor stores both as given, invoke copies target into a local Object, and the switch on i picks the setup. By the header comment, a mismatch surfaces as a ClassCastException at the cast. That exception comes from the runtime, whose text typically names the two classes and knows nothing of kind. Yet kind is the value a reader needs: the mistake is as likely to be a wrong number as a wrong object, and the call that paired them has probably long returned by the time invoke runs.

I want the check to happen once, where invoke reads the target, with a message built from the kind, the expected class and the actual class. A small lookup from kind to class supplies the expected type, and its default entry answers PointerTarget, so an unknown number is reported with its own value. Wrapping the switch in a catch for ClassCastException would be shorter, but it would also catch casts failing inside the gesture helpers and blame the target for them. Checking in the constructor would point nearer to the culprit, but it would move the failure to an earlier moment, and code that builds a handler without ever running it would start to throw.

Take kind 2 with a String as target. Today the exception speaks of String and the expected class and leaves out the 2. With the check it reads "Pointer input kind 2 expects a target of type unnamed.GestureTarget but got java.lang.String". Take kind 42 with an Integer: today nothing shows that 42 was the number passed, while the new text says kind 42 expects unnamed.PointerTarget but got java.lang.Integer. Correct pairings pass straight through: ComposeHostView passes itself with kind 7 and KeyPressTracker passes itself with kind 1, and both satisfy the lookup.

Null needs care. A Java cast lets null through, whereas isInstance answers false for it, so a bare isInstance test would turn a null target into a new ClassCastException. The check therefore skips null and leaves whatever happens next to the selected setup. For any other value isInstance agrees with a cast to the same class, subclasses and interface implementations included, so Function0 for kind 4 accepts any implementation.

The cost is that the expected types are now written twice, in the lookup and in the casts. Each entry has to be checked against its cast, and a comment on the lookup says to keep them in step. The header sentence about failing at the cast also has to be corrected, since the exception now comes before the switch. A test should pin the exception type and the message for one known kind and one unknown kind, and confirm that constructing a mismatched handler still succeeds until it is invoked.

@@ -2,7 +2,8 @@
  * Picks one of eight pointer-input setups by kind and runs it on the given scope holder, with
  * target cast to the type that kind expects. Each branch awaits a suspending gesture helper or
  * coroutineScope. It returns COROUTINE_SUSPENDED when that call suspended, and Unit otherwise. A
- * target whose type does not match its kind fails with ClassCastException at the cast.
+ * target whose type does not match its kind fails with a ClassCastException that names the kind, the
+ * expected type and the actual type. It is thrown before any setup starts.
  */
 package unnamed;
 
@@ -22,11 +23,37 @@
         this.target = target;
     }
 
+    // Returns the target, or fails with a message that names the kind, which a plain cast would
+    // leave out. Null passes, as it does in a cast.
+    private Object checkedTarget() {
+        Class<?> expected = expectedTargetType(this.kind);
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("Pointer input kind " + this.kind + " expects a target of type "
+                    + expected.getName() + " but got " + this.target.getClass().getName());
+        }
+        return this.target;
+    }
+
+    // Keep in step with the casts in invoke.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return SessionConfig.class;
+            case 1: return KeyPressTracker.class;
+            case 2: return GestureTarget.class;
+            case 3: return Processor.class;
+            case 4: return Function0.class;
+            case 5: return LazyScope.class;
+            case 6: return TextInputTarget.class;
+            case 7: return ComposeHostView.class;
+            default: return PointerTarget.class;
+        }
+    }
+
     @Override
     public final Object invoke(CoroutineScopeHolder coroutineScopeHolder, Continuation continuation) {
         int i = this.kind;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object target = this.target;
+        Object target = checkedTarget();
         Object unit = Unit.INSTANCE;
         Object result;
         switch (i) {
